The path morph only works when the start and target paths use exactly the same segment types in the same order. If one path draws a straight line where the other draws a curve (a very common case when morphing a polygon into a rounded shape), the blend silently reads the wrong coordinates from the target path and the intermediate frames are distorted. Line, quadratic and cubic segments paired by position should be able to morph into one another, with the intermediate shapes following the true geometry of both paths. Move and close segments must still line up as before.

Today `mergePaths` walks both path iterators in lockstep and switches only on the segment type of the source path. The target iterator's segment type is discarded: `piTo.currentSegment(coordsTo)` fills the array, but its return value is never looked at. So when the source has a `SEG_LINETO` and the target has a `SEG_CUBICTO` at the same position, the line is blended against the first two numbers of the cubic, which are its first control point and not its end point. The field comment states the restriction, but nothing enforces it, and a designer converting a square into a rounded square hits it at once.

A concrete case makes the damage clear. Take a source segment from (0,0) lineTo (30,0), and a target segment from (0,0) curveTo with controls (0,30), (30,30) and end (30,0), at ratio 0.5. Under the present lines the result is a line to (15,15): the end point of the morph swings halfway towards a control point and the outline is torn. What I want instead is that the line is treated as the cubic it geometrically is, with controls (10,0) and (20,0) and end (30,0). Blending that with the target gives controls (5,15), (25,15) and end (30,0). At ratio 0 this reproduces the straight line exactly, and at ratio 1 it reproduces the target curve exactly.

Degree elevation is exact, so this is the natural tool. A line P0→P1 becomes a quad with control (P0+P1)/2, or a cubic with controls at one and two thirds along the line. A quad P0,Q,P2 becomes a cubic with controls P0+2/3(Q−P0) and P2+2/3(Q−P2). When the two paired segments differ and both are drawing segments, I raise both to the higher of the two degrees. The one that already has that degree is left alone. Because the `PathIterator` constants for line, quad and cubic are 1, 2 and 3 in that order, `Math.max` of the two types gives the target degree directly.

Elevation needs the start point of the segment, and a `PathIterator` does not give it. So I track a current point for each path, along with the start of the current subpath, since a `SEG_CLOSE` returns the pen to the last move. A small `updateCurrentPoint` helper takes care of this. For a drawing segment the end point sits at index 2·type−2 of the coordinate array, which is 0 for a line, 2 for a quad and 4 for a cubic. Ordering matters here, because `mergeCoordinates` overwrites `coordsFrom` in place. So the current points must be recorded after elevation and before the switch blends anything. Elevation keeps the end point unchanged, so recording it from the raised coordinates is correct.

I considered promoting every segment to a cubic in all cases. That would change the output for paths that match today: a morph between two line-only paths would yield cubics instead of lines. It would also cost more for the renderer, and it would alter results that callers rely on, such as bounds tests on an intermediate frame. Raising only the mismatched pair leaves every currently valid morph producing exactly the same segments as before. I also rejected throwing an exception on mismatch in the constructor. That would only turn a distorted animation into a failing one, while the geometry here has a clean answer.

Mismatches involving `SEG_MOVETO` or `SEG_CLOSE` have no sensible geometric pairing. For those the source type keeps deciding, exactly as now, and the comments say so. The switch now branches on the possibly raised `typeFrom` rather than on a fresh `currentSegment` call. Its case bodies stay the same, because once both sides share a type the existing blend counts of 2, 4 and 6 coordinates are right. A target that runs out of segments before the source is still not handled. `currentSegment` on an exhausted iterator probably fails as it did before, and that behaviour does not change.

Several comments would become false and need mending. The field comment claiming the segment types must match now says that only the segment count and the move and close positions must match. The loop comment claiming "only the source segment type decides" no longer holds. The blend comment in the move case should speak of the possibly raised segment. The `mergePaths` documentation also gains a sentence on the elevation.

The callers' behaviour at the edges of the animation stays put. `updatePathAtTime` is untouched, so before `begin` it returns the reference path, during the keep period or with keepDuration −1 it returns the stored target itself, and afterwards it returns the reference path again. The identity checks callers make on these returns keep passing. The width check at time 200 on the morph of two rectangles stays correct too, since two rectangles share segment types and take the unchanged path through the code.

A test should pin down the line-to-cubic case above at ratio 0.5 by iterating the result. It should find a `SEG_CUBICTO` with coordinates (5,15), (25,15), (30,0). A second case should morph a quad into a cubic and check that at time `begin` the shape equals the source geometry. A third should morph a closed triangle whose closing edge is followed by another drawing segment, to confirm that the current point resets to the subpath start after `SEG_CLOSE`. A regression case with two identical rectangle-like paths should confirm that the output still consists only of move, line and close segments.

The new helpers are private and rely only on `PathIterator` constants and `Math`, so no imports change. Constructor signatures, field names and `updatePathAtTime` stay as they are, so all existing construction sites compile unchanged.

@@ -13,8 +13,10 @@
 public class PathDataAnimation extends Animation {
 
 	/**
-	 * Both paths must have the same sequence of segment types, because segments are paired by
-	 * index during the merge.
+	 * Both paths must have the same number of segments, because segments are paired by index
+	 * during the merge. Paired line, quad and cubic segments may differ in type: the lower degree
+	 * one is raised to the higher degree before blending. Move and close segments must still
+	 * match.
 	 */
 	private final GeneralPath pathFrom, pathTo;
 
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Merges two paths to create a new one.
+	 * Merges two paths to create a new one. When paired drawing segments differ in type, both are
+	 * raised to the higher degree of the two, which keeps their shape unchanged.
 	 * 
 	 * @param pathFrom  The path to animate
 	 * @param pathTo    The resulting path of the animation
@@ -84,21 +87,38 @@
 		GeneralPath pathDest = new GeneralPath();
 		double[] coordsFrom = new double[6];
 		double[] coordsTo = new double[6];
+		// Current point (x, y) then start of the current subpath (x, y) of each path, needed to
+		// raise a segment to a higher degree.
+		double[] pointFrom = new double[4];
+		double[] pointTo = new double[4];
 
 		// A null transform iterates the paths in their own coordinates.
 		PathIterator piFrom = pathFrom.getPathIterator(null);
 		PathIterator piTo = pathTo.getPathIterator(null);
 
 		while (!piFrom.isDone()) {
-			// The target iterator is advanced in step with the source; only the source segment
-			// type decides how coordinates are read.
-			piTo.currentSegment(coordsTo);
+			// The target iterator is advanced in step with the source.
+			int typeTo = piTo.currentSegment(coordsTo);
 			piTo.next();
-
-			switch (piFrom.currentSegment(coordsFrom)) {
+			int typeFrom = piFrom.currentSegment(coordsFrom);
+
+			// Line, quad and cubic segments of different types are both raised to the higher
+			// degree of the two; any other mismatch leaves the source segment type in charge.
+			if (typeFrom != typeTo && isDrawingSegment(typeFrom) && isDrawingSegment(typeTo)) {
+				int type = Math.max(typeFrom, typeTo);
+				raiseSegment(coordsFrom, typeFrom, type, pointFrom);
+				raiseSegment(coordsTo, typeTo, type, pointTo);
+				typeFrom = type;
+				typeTo = type;
+			}
+			// The current points are taken before blending, which overwrites coordsFrom.
+			updateCurrentPoint(pointFrom, coordsFrom, typeFrom);
+			updateCurrentPoint(pointTo, coordsTo, typeTo);
+
+			switch (typeFrom) {
 			case PathIterator.SEG_MOVETO:
-				// Only the point count of the source segment is blended: 2 coordinates for
-				// move/line, 4 for quad, 6 for cubic.
+				// Only the point count of the (possibly raised) segment is blended: 2 coordinates
+				// for move/line, 4 for quad, 6 for cubic.
 				mergeCoordinates(coordsFrom, coordsTo, 2, ratio);
 				pathDest.moveTo(coordsFrom[0], coordsFrom[1]);
 				break;
@@ -150,4 +170,58 @@
 		}
 	}
 
+	private boolean isDrawingSegment(int type) {
+		return type == PathIterator.SEG_LINETO || type == PathIterator.SEG_QUADTO
+				|| type == PathIterator.SEG_CUBICTO;
+	}
+
+	/**
+	 * Rewrites the given segment coordinates as an equivalent segment of a higher degree.
+	 * 
+	 * @param coords     The segment coordinates, destructively edited
+	 * @param type       The segment type of the given coordinates
+	 * @param targetType The segment type to raise the segment to
+	 * @param point      The current point before the segment (x, y at indexes 0 and 1)
+	 */
+	private void raiseSegment(double[] coords, int type, int targetType, double[] point) {
+		double x0 = point[0];
+		double y0 = point[1];
+		if (type == PathIterator.SEG_LINETO && targetType == PathIterator.SEG_QUADTO) {
+			coords[2] = coords[0];
+			coords[3] = coords[1];
+			coords[0] = (x0 + coords[2]) / 2;
+			coords[1] = (y0 + coords[3]) / 2;
+		} else if (type == PathIterator.SEG_LINETO && targetType == PathIterator.SEG_CUBICTO) {
+			coords[4] = coords[0];
+			coords[5] = coords[1];
+			coords[0] = x0 + (coords[4] - x0) / 3;
+			coords[1] = y0 + (coords[5] - y0) / 3;
+			coords[2] = x0 + 2 * (coords[4] - x0) / 3;
+			coords[3] = y0 + 2 * (coords[5] - y0) / 3;
+		} else if (type == PathIterator.SEG_QUADTO && targetType == PathIterator.SEG_CUBICTO) {
+			double qx = coords[0];
+			double qy = coords[1];
+			coords[4] = coords[2];
+			coords[5] = coords[3];
+			coords[0] = x0 + 2 * (qx - x0) / 3;
+			coords[1] = y0 + 2 * (qy - y0) / 3;
+			coords[2] = coords[4] + 2 * (qx - coords[4]) / 3;
+			coords[3] = coords[5] + 2 * (qy - coords[5]) / 3;
+		}
+	}
+
+	private void updateCurrentPoint(double[] point, double[] coords, int type) {
+		if (type == PathIterator.SEG_MOVETO) {
+			point[0] = point[2] = coords[0];
+			point[1] = point[3] = coords[1];
+		} else if (isDrawingSegment(type)) {
+			// The end point is the last pair: index 0 for a line, 2 for a quad, 4 for a cubic.
+			point[0] = coords[2 * type - 2];
+			point[1] = coords[2 * type - 1];
+		} else if (type == PathIterator.SEG_CLOSE) {
+			point[0] = point[2];
+			point[1] = point[3];
+		}
+	}
+
 }
